The password tip popup misbehaves if it is asked to show while it is already on screen, for example after a quick double tap on the button that opens it. Each request builds a new window on top of the old one. The hidden first tip's buttons then stop closing it, and the page brightness gets out of step with what is on screen. The tip should appear at most once at a time and be reusable after it closes. Asking whether it is showing, or cancelling it before it was ever shown, should simply report "not showing" or do nothing instead of crashing.

Today `showPopup` does everything in one pass on every call. It inflates `R.layout.pop_change_psw_tpi`, creates a fresh full-screen `PopupWindow`, picks the tip text from `mUserFlag`, wires the cancel and OK listeners, dims the activity to 0.5, registers a dismiss listener that restores alpha to 1, and calls `showAtLocation`. The field `mPopupWindow` is overwritten each time. `cancelPopupWindow` and `getPopShowing` both dereference that field with no check, and the class comment and the `getPopShowing` javadoc warn that calling either before `showPopup` throws.

The weakness is the overwrite. Both activities that use this class build the popup and call `showPopup(view)` from a click, and nothing stops a second call while the first window is still up. Suppose `showPopup` runs twice in a row. Two windows are stacked, the activity is set to 0.5 twice, and `mPopupWindow` now refers only to the second. The user taps cancel on the top window, so the second is dismissed and its dismiss listener sets alpha back to 1. The first window is still there, though, and the activity behind it is no longer dimmed. Its cancel button calls `cancelPopupWindow()`, which checks `mPopupWindow.isShowing()` on the second, already closed window. That check returns false, so the first window never closes. Its OK button fires the callback without closing anything. Only the back key gets rid of it. That is a real defect in the lines as they stand, not a theoretical one.

I want the popup to be built once and reused, and `showPopup` to do nothing when the tip is already visible. Two other approaches suggest themselves. One is to dismiss the old window before creating a new one. That still rebuilds the whole view on every tap, and it flickers the dim on and off. The other is to leave it to each calling activity to guard its own clicks. That spreads the same fix over two call sites and any future ones. Keeping the state in this class is simpler, because it already owns the window.

So I split the method. `showPopup` becomes short. It builds the window on first use through a private `initPopupWindow`, returns early if `mPopupWindow.isShowing()`, then sets the tip text, dims the background and calls `showAtLocation(parent, Gravity.CENTER, 0, 0)` exactly as before. `initPopupWindow` holds what is done only once: inflation, the `PopupWindow` construction with `MATCH_PARENT` in both dimensions, focusable and outside-touchable settings, the `BitmapDrawable` background, the two button listeners and the dismiss listener. None of those need to change between shows. Registering the dismiss listener once is enough, because a `PopupWindow` keeps its listener across dismiss and show.

The tip text is the one piece I choose fresh on each show, in a private `updateTipText`. The flag is fixed in the constructor and no setter exists, so today the text would never differ between shows. Still, keeping the choice next to the show step keeps the "iam" comparison in one readable place and costs nothing. To reach the text view from there I keep it in a new field, `mContentTv`, assigned in `initPopupWindow` where the local `contentTv` used to be. The `@SuppressLint("SetTextI18n")` annotation moves onto `updateTipText`, since that is now where `setText` is called. The comment about calling `equals` on the literal moves with the comparison and stays true: a null flag still lands in the else branch and gets `R.string.change_psw_tip`.

Once the window is created lazily, `cancelPopupWindow` and `getPopShowing` have to cope with `mPopupWindow` still being null. I make cancel check `mPopupWindow != null` before `isShowing()`. `getPopShowing` returns `mPopupWindow != null && mPopupWindow.isShowing()`. A caller will notice one thing here. Calling `getPopShowing` before the first `showPopup` now returns false instead of throwing a NullPointerException, and calling `cancelPopupWindow` then does nothing. Nobody can sensibly rely on that exception, and "not showing" is the true answer. The javadoc on `getPopShowing` says it throws in that case, so I rewrite it, and I rewrite the class header sentence that makes `showPopup` a precondition for those two methods.

The order of effects on a normal single show stays the same. Previously the background went to 0.5, the dismiss listener was set, and then the window was shown. Now the listener is set during building, and the background goes to 0.5 right before `showAtLocation`. The sequence the user sees, dim and then popup, is unchanged. On dismiss the listener restores 1f. The OK listener still calls `cancelPopupWindow()` first and then `mDataCallBack.getDataCallBack()`, so the existing comment about the dismiss listener restoring alpha before the callback runs remains accurate.

The early return matters for the alpha as well as for stacking. With a single window there is one dim per show and one restore per dismiss, so the 0.5 and 1f calls stay paired. That is exactly what the stacked case broke.

For an example, take a flag of "iam" and two `showPopup` calls before any tap. Today that gives two windows, both with the `R.string.iam_tip` text, and a first window whose cancel does nothing, as described above. Afterwards the first call builds the window, sets `R.string.iam_tip`, dims to 0.5 and shows. The second call sees `isShowing()` true and returns. Cancel closes the only window and alpha returns to 1. A third call after that reuses the same window: it sets the text again, dims and shows without inflating anything. For a null flag the only difference is that the text is `R.string.change_psw_tip`.

Some behaviour is left alone on purpose. `setDataCallBack` must still be called before OK, and tapping OK without it still throws as it does now. That is a separate contract, and the header keeps saying so. The popup also stays tied to the `Context` passed in, which both callers give as the activity, so the casts in `backgroundAlpha` keep working. Both callers construct, set the callback and show exactly once per instance. They compile unchanged and see the same result on that path.

A test should pin down several things. `getPopShowing()` is false and `cancelPopupWindow()` is harmless on a fresh instance. After one `showPopup` the popup reports showing, and a second `showPopup` leaves exactly one window with the activity alpha at 0.5. Cancel then leaves it not showing with alpha 1. Showing again after a dismiss works and reuses the content. OK dismisses and then invokes the callback once. The text check for "iam" against null or any other value belongs there too.

I also check that nothing else in the file relied on the old local names. `contentTv` was used only in the text block that moves, and `mContentView` stays a local inside `initPopupWindow` with the same name, so the listener code copied into the builder compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, centred tip about changing the password, with wording chosen by the user flag.
- * Cancel only closes it; OK closes it and then fires the DataCallBack. showPopup must run before
- * getPopShowing or cancelPopupWindow, since the window exists only after it. setDataCallBack must
- * run before OK is tapped.
+ * Cancel only closes it; OK closes it and then fires the DataCallBack. The window is built on the
+ * first showPopup and reused afterwards; showPopup does nothing while the tip is already showing.
+ * Before the first showPopup, getPopShowing returns false and cancelPopupWindow does nothing.
+ * setDataCallBack must run before OK is tapped.
  */
 package com.jalmetec.dongfeng.view.popup;
 
@@ -26,6 +27,10 @@
     private PopupWindow mPopupWindow;
     private DataCallBack mDataCallBack;
     /**
+     * The tip text view of the reused content, set when the window is built.
+     */
+    private TextView mContentTv;
+    /**
      * Compared with "iam" to choose the tip text. Any other value, null included, gets the general
      * tip.
      */
@@ -43,24 +48,39 @@
     }
 
     public void cancelPopupWindow() {
-        if (mPopupWindow.isShowing()) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
     }
 
     /**
-     * There is no null check here, so calling this before showPopup throws.
+     * Returns false until showPopup has built the window, and afterwards whether it is on screen.
      */
     public boolean getPopShowing() {
-        return mPopupWindow.isShowing();
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     public void setDataCallBack(DataCallBack dataCallBack) {
         mDataCallBack = dataCallBack;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the tip centred over the parent and dims the activity. Calling it again while the tip
+     * is already showing does nothing, so a second tap cannot stack another dimmed window.
+     */
     public void showPopup(View parent) {
+        if (mPopupWindow == null) {
+            initPopupWindow();
+        }
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        updateTipText();
+        backgroundAlpha(0.5f);
+        mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    private void initPopupWindow() {
         View mContentView = LayoutInflater.from(mContext).inflate(R.layout.pop_change_psw_tpi, null);
         mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setContentView(mContentView);
@@ -70,14 +90,7 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         TextView cancel = mContentView.findViewById(R.id.tv_cancel);
         TextView okTv = mContentView.findViewById(R.id.tv_ok);
-        TextView contentTv = mContentView.findViewById(R.id.tv_tpi);
-        // Calling equals on the literal keeps a null flag from throwing and sends it to the else
-        // branch.
-        if ("iam".equals(mUserFlag)) {
-            contentTv.setText(mContext.getString(R.string.iam_tip));
-        } else {
-            contentTv.setText(mContext.getString(R.string.change_psw_tip));
-        }
+        mContentTv = mContentView.findViewById(R.id.tv_tpi);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,13 +106,22 @@
                 mDataCallBack.getDataCallBack();
             }
         });
-        backgroundAlpha(0.5f);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
             }
         });
-        mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateTipText() {
+        // Calling equals on the literal keeps a null flag from throwing and sends it to the else
+        // branch.
+        if ("iam".equals(mUserFlag)) {
+            mContentTv.setText(mContext.getString(R.string.iam_tip));
+        } else {
+            mContentTv.setText(mContext.getString(R.string.change_psw_tip));
+        }
     }
 }
